The parser always reads a document to its end, even when the caller only needs the first few items of a long feed. I want a way to say "stop after N items" so parsing ends early, while the items finished so far are still returned and reported.

Today the separator branch of endElement finishes an item when the outermost separator closes. It writes the collected child values, hands the item to mListener, adds it to mResults when mSaveAllItems is set, pops it, and lowers mSeperatorElementStackId. Nothing there ever ends the parse. SAX offers no way to stop except throwing from a callback. Both parse methods already catch SAXException and return getResults(), and parse(InputStream) documents that items finished before a failure are still returned. So throwing a SAXException once a count is reached fits the existing error path with no change to either parse method.

The limit is stored on the outer class next to mSaveAllItems, with a public setter beside setOnItemParsedListener. A value of 0 or less means no limit, which is the default, so current callers see no difference. I count finished items, not the size of mResults. Results accumulate across parses, and in listener-only mode the list does not grow at all. The count is reset in startDocument, so the limit applies per document while the results keep accumulating as the class already describes. Whether the bridging handler used by the network code forwards startDocument still has to be checked; if it does not, the count would carry over.

Where the throw sits matters. If it came before mSeperatorElementStackId is lowered, the depth would stay at 1 with mCurrent empty. A later parse could then never open a new item, because startElement requires the depth to be 0. So the check runs after the decrement and only when processed is true, once the item is popped and mFieldVals is cleared. With an empty separator the separator branch never matches, so the limit has no effect. That is fine, because such a document holds a single item finished in endDocument.

Example: separator "item" and "<list><item/><item/><item/><item/><item/></list>" with setMaxItems(2). At present this gives five results and five listener calls. With the limit it gives two, and the parse stops at the end of the second item. Parsing the same string again gives four results. A test should pin that count, and also that a parse after the limit still collects items.

@@ -174,6 +174,14 @@
                         mCurrent.pop();
                     }
                     mSeperatorElementStackId--;
+                    // The depth is lowered first, so after stopping here the handler can still open
+                    // a new item in a later parse.
+                    if (processed) {
+                        mItemCount++;
+                        if (mMaxItems > 0 && mItemCount >= mMaxItems) {
+                            throw new SAXException("Item limit of " + mMaxItems + " reached");
+                        }
+                    }
                 } else if (mCurrent.size() > 0 && mCurrentField.size() > 0 && mCurrentField.peek() != null) {
                     Field field = mCurrentField.peek();
                     Integer stackId = mFieldStackId.get(field.getName());
@@ -289,6 +297,8 @@
         }
 
         public void startDocument() throws SAXException {
+            // The item limit counts per document, while the results still accumulate.
+            mItemCount = 0;
         }
 
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -536,6 +546,12 @@
      */
     private final String mItemSeperator;
     private boolean mSaveAllItems;
+    /**
+     * Number of finished items after which a parse stops, or 0 or less for no limit.
+     */
+    private int mMaxItems;
+    // Items finished in the current document, counted whether or not they are saved.
+    private int mItemCount;
 
     /**
      * Items are saved to the results by default; the handler is created once and reused by every
@@ -584,6 +600,15 @@
     }
 
     /**
+     * Stops each parse once the given number of items has finished; 0 or less removes the limit.
+     * The stop is a SAXException, caught by the parse methods but received by callers that feed
+     * the content handler themselves.
+     */
+    public void setMaxItems(final int maxItems) {
+        mMaxItems = maxItems;
+    }
+
+    /**
      * Returns the live list held by this parser, not a copy.
      */
     public ArrayList<Object> getResults() {
